Parts of the bundle editor that are meant to be read-only do not stay that way. The editable checkbox is disabled when the panel is built, but the write-permission pass then enables every descendant. A triage map bundle's name, active flag and jar file name are locked only at the moment a descriptor loads. A drop still overwrites them, and a later reload can re-enable the active checkbox for a user without write permission.

Read-only fields should stay read-only across setup, reloads, drops and state restores. A drop that copies nothing should not record a new editor state.

Today, read-only behaviour in this panel is set up in three separate places that do not know about each other. In initUI, fIsEditableCheckbox.setEnabled(false) is called once, with a comment saying the user cannot toggle that box. In setEntireStateFromBundleDescriptor, setResourceFieldsStatus is called with the result of AppMapAlertUtil.isTriageMapBundle for the loaded name. For a triage map bundle that makes the name field and jar field non-editable and disables the active checkbox. In finishSetup, the write-permission check feeds enforcePermissionsForComponentAndAllChildren(this, hasPerm), and its comment says it enables or disables the panel and every descendant.

That last comment is the first concrete problem. With write permission, "every descendant" includes the editable checkbox and, for a triage map bundle, the active checkbox. The permission pass therefore undoes both setEnabled(false) calls. It runs after super.finishSetup(), which is probably where the descriptor is first loaded. So a user with write permission probably ends up able to toggle a checkbox that the code insists is never user-editable.

The second problem runs the other way. setResourceFieldsStatus computes editStatus purely as !isTriageMapBundle and calls fIsActiveCheckbox.setEnabled(editStatus). Any reload of an ordinary bundle after setup therefore enables the active checkbox. That happens even when the permission pass had disabled everything because the user lacks write permission. The lock logic has no idea what the permission check decided, because hasPerm is a local in finishSetup.

The third problem is the drop path. bundleDropped calls setEditableStateFromBundleDescriptor, which calls setEditorState with isChange true. With editMetaInfo() true, that copies the dropped bundle's name and active flag. With editControlInfo() true, it copies the jar file name. None of these calls look at whether the edited bundle is a triage map bundle. setEditable(false) only stops typing; it does nothing against setText. So a drop writes new values straight into fields the user was told are locked. getBundleDescriptorFromState then reads those fields and builds a descriptor with the changed name and jar.

Here is a concrete case. The edited bundle loads as a triage map bundle with jar name "a.jar", and both sections are editable. The user drops a bundle named "Other" with jar "b.jar" and active false. Currently the locked name field shows "Other", the active checkbox is cleared, and the jar field shows "b.jar". A new state is recorded, and saving would send exactly that. After the fix, the name, active flag and "a.jar" stay as loaded. The dropped bundle's editable flag and agent expressions are still copied, because those were never part of the lock. A new state is recorded because something did change.

Second case: the same triage bundle with editMetaInfo() true and editControlInfo() false. Today a drop overwrites the name and active flag and records a state. After the fix, the only section the drop may touch is fully locked, so nothing is copied. Recording a state identical to the previous one would only add an empty step to whatever setNewStateFromStateSaver keeps, which is probably undo history. So in that case no state is recorded. The same holds when neither section is editable, which today records a state despite copying nothing.

The approach I want is one place that knows every read-only rule, applied whenever something might have loosened them. I store the permission result in a new field, fHasWritePermission, next to the lock flag. I also add a method, applyReadOnlyRules. It makes the name and jar fields editable and the active checkbox enabled only when write permission is held and the resource fields are not locked, and it always disables the editable checkbox. setResourceFieldsStatus ends by calling it. finishSetup calls it right after the permission pass, so the pass can no longer re-enable the editable checkbox or a locked active checkbox. initUI keeps its own setEnabled(false), and I extend the comment to say the rule is reapplied.

I considered simply moving the permission check before super.finishSetup() so the load would already see the right value. I rejected that. It reorders setup in ways I cannot fully reason about from here, and it still would not fix the permission pass re-enabling descendants afterwards. Keeping the order and defaulting fHasWritePermission to false is safer. Any load before the check errs on the read-only side, and the call after enforcePermissionsForComponentAndAllChildren puts the real value in place.

For the drop path, setEditorState needs to know whether a lock is in force. setResourceFieldsStatus now records that as fResourceFieldsLocked. For a triage map bundle it also stores the values the locked fields held right after loading: fLockedConstructName, fLockedIsActive and fLockedJarFileName. It reads these from the field getters rather than from the descriptor. That way the values are exactly what getBundleDescriptorFromState would have produced before, with no risk of a difference between descriptor.getName() and what the text field returns. setEditorState skips the name, the active flag and the jar name only when isChange is true and the lock is on. A full load with isChange false still overwrites everything, so a reload can move a bundle out of (or into) the locked state. It now reports whether it copied any section, and setEditableStateFromBundleDescriptor passes that on to bundleDropped.

The lock follows the edited bundle, not the dropped one. Dropping a triage map bundle onto an ordinary bundle still copies its name when editMetaInfo() allows it, exactly as now. Deciding what that should mean is a separate question, so I leave it alone.

State restore is the remaining way in. IStateSaver_restoreState sets all five fields from the map. A state saved under a shared map or before a reload could carry values other than the locked ones. So after restoring, when the lock is on, I write the recorded locked values back into the name, active and jar fields. The editable flag and agent expressions still come from the map. The NullPointerException for a missing active or editable entry stays as documented, and the saved keys and their format are untouched, so saved state remains readable. Since the fields now always hold the locked values, getBundleDescriptorFromState needs no change and the public getters keep reading the fields.

Nothing changes for the caller that builds the panel with generic services, a bundle and the Thornhill UI. Its constructor, the public getters and the state keys all stay. What a user notices is this: the editable checkbox can no longer be toggled after setup; a read-only user no longer gets an enabled active checkbox after a reload; drops on a triage map bundle leave the locked fields alone; and drops that copy nothing no longer record a state.

A test should pin down the following. After construction with write permission, the editable checkbox is disabled, and for a triage map bundle the active checkbox is disabled too. After construction without permission, reloading an ordinary descriptor leaves the active checkbox disabled and the text fields non-editable. For a triage map bundle with both sections editable, a drop keeps the name, active flag and jar while copying the editable flag and agents. With only the meta section editable, the same drop leaves every field unchanged and records no new state. Restoring a state whose name differs from the locked name still shows the locked name.

@@ -70,6 +70,22 @@
 	private ThornhillUserInterface fThornhillUI;
 
 	/**
+	 * Result of the write permission check in finishSetup. Until that check has run it is false, so
+	 * a descriptor loaded during setup never enables more than a read-only editor would allow.
+	 */
+	private boolean fHasWritePermission;
+
+	/**
+	 * True while the loaded descriptor belongs to a triage map bundle. The name, active flag and jar
+	 * file name are then held at the values recorded below, and drops and state restores may not
+	 * change them.
+	 */
+	private boolean fResourceFieldsLocked;
+	private String fLockedConstructName;
+	private boolean fLockedIsActive;
+	private String fLockedJarFileName;
+
+	/**
 	 * These suffixes are appended to the caller's keyPrefix so that several editors can share one
 	 * state map. The agent-expressions key becomes the prefix handed on to the picker.
 	 */
@@ -104,9 +120,15 @@
 		IDomain domain = bundle.getThornhillDomain().getDomain();
 		Activity writeActivity = new Activity(Activity.kWrite, this);
 		boolean hasPerm = bundle.getOwningBundleManager().getNexusManager().hasPermission(domain, writeActivity);
+		// Kept so that descriptors loaded after setup are held to the same permission.
+		fHasWritePermission = hasPerm;
 
 		// Enables or disables this panel and every descendant according to hasPerm.
 		enforcePermissionsForComponentAndAllChildren(this, hasPerm);
+
+		// Enabling every descendant would also enable the editable checkbox and a locked active
+		// checkbox, so the read-only rules are applied again on top of the permission pass.
+		applyReadOnlyRules();
 
 		// Drag and drop is installed only with write permission, so a read-only editor accepts no
 		// drops.
@@ -146,7 +168,8 @@
 
 		fIsEditableCheckbox = new JCheckBox();
 		// The user cannot toggle this box; its value comes only from a descriptor or from restored
-		// state.
+		// state. applyReadOnlyRules disables it again whenever the permission pass or a reload could
+		// have enabled it.
 		fIsEditableCheckbox.setEnabled(false);
 		fJarFileNameTextField = new WilyTextField(getGenericServices(), 20);
 
@@ -198,37 +221,80 @@
 	}
 
 	/**
-	 * Used for drops: only the sections this editor may edit are overwritten.
-	 */
-	private void setEditableStateFromBundleDescriptor(ESEBundleDescriptor bundleDescriptor) {
-		setEditorState(bundleDescriptor, true);
-
+	 * Used for drops: only the sections this editor may edit are overwritten, and the locked fields
+	 * of a triage map bundle are kept.
+	 * 
+	 * @return true if any section was copied from the descriptor
+	 */
+	private boolean setEditableStateFromBundleDescriptor(ESEBundleDescriptor bundleDescriptor) {
+		return setEditorState(bundleDescriptor, true);
 	}
 	
-	private void setEditorState(ESEBundleDescriptor bundleDescriptor, boolean isChange){
+	private boolean setEditorState(ESEBundleDescriptor bundleDescriptor, boolean isChange){
 		// With isChange false, every field is loaded. With isChange true, only the permitted
 		// sections are loaded. For example, if editMetaInfo is true and editControlInfo is false,
 		// a drop copies the name and active flag but leaves the editable flag, jar name and agents
-		// as they were.
+		// as they were. While the resource fields are locked, a change also leaves the name,
+		// active flag and jar name as they were; a full load still replaces them.
+		boolean keepLockedFields = isChange && fResourceFieldsLocked;
+		boolean copiedAny = false;
 		if (!isChange || editMetaInfo()) {
-			setConstructName(bundleDescriptor.getName());
-			setIsIndividuallyActive(bundleDescriptor.isIndividuallyActive());
+			if (!keepLockedFields) {
+				setConstructName(bundleDescriptor.getName());
+				setIsIndividuallyActive(bundleDescriptor.isIndividuallyActive());
+				copiedAny = true;
+			}
 		}
 		if (!isChange || editControlInfo()) {
 			setIsEditable(bundleDescriptor.isEditable());
-			setJarFileName(bundleDescriptor.getJarFileName());
+			if (!keepLockedFields) {
+				setJarFileName(bundleDescriptor.getJarFileName());
+			}
 			setAgentNameSpecifiers(bundleDescriptor.getAgentExpressions());
-		}
+			copiedAny = true;
+		}
+		return copiedAny;
 	}
 	
 
 	private void setResourceFieldsStatus( boolean isTriageMapBundle){
-		// For a triage map bundle, the name, active flag and jar name are locked; the editable
-		// checkbox and the agent picker are left unchanged here.
-		boolean editStatus = !isTriageMapBundle;
+		// For a triage map bundle, the name, active flag and jar name are locked at the values just
+		// loaded; the editable checkbox and the agent picker are left unchanged here.
+		fResourceFieldsLocked = isTriageMapBundle;
+		if (isTriageMapBundle) {
+			fLockedConstructName = getConstructName();
+			fLockedIsActive = getIsIndividuallyActive();
+			fLockedJarFileName = getJarFileName();
+		} else {
+			fLockedConstructName = null;
+			fLockedIsActive = false;
+			fLockedJarFileName = null;
+		}
+		applyReadOnlyRules();
+	}
+
+	/**
+	 * Applies every fixed read-only rule of this editor: the resource fields can be changed only
+	 * with write permission and while they are not locked, and the editable checkbox can never be
+	 * toggled by the user.
+	 */
+	private void applyReadOnlyRules() {
+		boolean editStatus = fHasWritePermission && !fResourceFieldsLocked;
 		fNameTextField.setEditable(editStatus);
 		fIsActiveCheckbox.setEnabled(editStatus);
 		fJarFileNameTextField.setEditable(editStatus);
+		fIsEditableCheckbox.setEnabled(false);
+	}
+
+	/**
+	 * Puts the recorded values back into the locked fields, if the resource fields are locked.
+	 */
+	private void restoreLockedResourceFields() {
+		if (fResourceFieldsLocked) {
+			setConstructName(fLockedConstructName);
+			setIsIndividuallyActive(fLockedIsActive);
+			setJarFileName(fLockedJarFileName);
+		}
 	}
 	
 
@@ -304,7 +370,8 @@
 
 	/**
 	 * Expects entries written by saveState under the same prefix; a missing active or editable
-	 * entry makes the unboxing throw NullPointerException.
+	 * entry makes the unboxing throw NullPointerException. For a triage map bundle the locked name,
+	 * active flag and jar name are put back after restoring, whatever the map holds for them.
 	 */
 	public void IStateSaver_restoreState(Map stateContainer, String keyPrefix) {
 		setConstructName((String) stateContainer.get(keyPrefix + kConstructNameStateKey));
@@ -313,6 +380,8 @@
 		setIsEditable(((Boolean) stateContainer.get(keyPrefix + kIsEditableStateKey)).booleanValue());
 		setJarFileName((String) stateContainer.get(keyPrefix + kJarFileNameStateKey));
 		fAgentExpressionsPicker.IStateSaver_restoreState(stateContainer, keyPrefix + kAgentExpressionsStateKey);
+
+		restoreLockedResourceFields();
 	}
 
 	public void IValidatable_validate() throws ValidationException {
@@ -368,10 +437,11 @@
 
 		public void bundleDropped(ThornhillBundle bundle, int index) {
 			// Copies only the editable sections of the dropped bundle's current descriptor into
-			// the fields, then records the panel's new state through this editor as the state
-			// saver.
-			setEditableStateFromBundleDescriptor(bundle.getCurrentESEBundleDescriptor());
-			setNewStateFromStateSaver(BundleEditorPanel.this);
+			// the fields, keeping locked fields, then records the panel's new state through this
+			// editor as the state saver. A drop that copies nothing records no state.
+			if (setEditableStateFromBundleDescriptor(bundle.getCurrentESEBundleDescriptor())) {
+				setNewStateFromStateSaver(BundleEditorPanel.this);
+			}
 		}
 
 	}
